The inventory mode Builder hands every caller the same object it keeps filling. If code builds an entity, stores it, and then reuses the builder to prepare a different mode or different offsets, the stored entity silently changes too. A reader configured for EPC+TID can then end up reporting EPC+TID+USER, or the wrong memory ranges. Each call to build should return an independent entity that holds the values set up to that moment. Later setter calls on the same builder must not reach entities that were already returned.

Right now the Builder creates exactly one InventoryModeEntity when it is constructed and keeps it in the private field inventoryModeEntity. Every setter writes straight into that instance, for example this.inventoryModeEntity.mode = mode, and build simply returns this.inventoryModeEntity. The comment above that field already admits the consequence: a setter called after build changes the object that was already returned. For a class whose whole job is to describe an inventory run, and whose values decide which memory banks are read, that is a correctness bug rather than a style issue.

Here is how it plays out. Suppose a caller creates one builder b, calls b.setMode(MODE_EPC_TID).build() and keeps the result as e1. Later it calls b.setMode(MODE_EPC_TID_USER).setUserLength(4).build() and keeps the result as e2. Today e1 and e2 are the same reference, so e1.getMode() returns 2 and e1.getUserLength() returns 4, even though e1 was built as mode 1 with no user range. Somewhere in the program a reader checks mode.getMode() == 2 to decide whether to read the user area. Other code picks ranges from getTidOffset, getTidLength and the mode constants. A stale reference that mutates underneath them would make those checks read memory the caller never asked for. Once the builder no longer shares state, e1 keeps mode 1 and user length 0, and e2 carries mode 2 and user length 4.

The cause is structural. The builder has no state of its own; it borrows the product's fields. So the fix is to give the builder its own copy of the ten values: epcLength, epcOffset, hexAccessPassword, mode, reservedLength, reservedOffset, tidLength, tidOffset, userLength and userOffset. Each setter then writes to the builder's field, and build constructs a fresh InventoryModeEntity and copies the current values into it. The entity's constructor is private, but Builder is a nested class and already calls it, so nothing about access changes.

The code suggests a few other ways to fix this, and I reject them. The smallest change would keep the shared working entity and have build copy it into a new instance. That works, but it keeps a half-built entity lying around as scratch space. It also leaves the misleading inventoryModeEntity field that later maintainers might be tempted to return again. Mirroring the fields in the builder makes the intent obvious: the builder holds settings, and build produces a snapshot.

A second option is to make the builder single-use, for example by dropping the reference after build. That would turn a reused builder into a NullPointerException instead of a silent mutation. It breaks any caller that legitimately builds twice, and it does not match the chained style of the setters.

A third option is to make the entity's fields final and pass everything through a constructor. That also works, but it reaches further than this bug needs. The getters and the private constructor stay as they are, so the entity remains effectively immutable to outsiders either way.

Defaults must not move. Today, an entity built without any setter has every int at 0 and hexAccessPassword at null. Because MODE_EPC is assigned 0 in the static block, such an entity reports MODE_EPC. The builder's new fields are plain instance fields with no initialisers, so they also start at 0 and null. build copies them unchanged, so an entity built with no setters is field-for-field identical to what it is today. The comment on the entity's fields, which says they default to 0 and null unless the builder sets them, remains true. The comments saying the setters do no validation and store the password as given also remain true, because the setters still just assign.

The chaining contract stays the same: every setter still returns this, the Builder. A caller like new InventoryModeEntity.Builder().setMode(InventoryModeEntity.MODE_EPC).build() compiles and produces an entity with mode 0 exactly as before. No public name changes. The getters, the MODE_ constants, the setter signatures and build's return type are all untouched.

The only observable difference is the one the task asks for. Two calls to build on the same builder now return two distinct objects. Before, they returned one object twice. A caller comparing two built entities with == would now see false. That identity was exactly the bug, and nothing in this class promises it. Callers that store the result and only read through getters probably never depend on it.

Two comments become false and need mending. The class header says build hands back the single entity it has been filling; it should now say each call returns a new entity holding the values set so far. The comment above the builder's field describes the no-copy behaviour; it should instead explain that the builder keeps its own values and that later setter calls never reach an entity already returned. The toString output is unaffected, since it still reads the entity's own fields.

A test should pin down the aliasing behaviour directly. Build e1 with MODE_EPC_TID, tidOffset 0 and tidLength 6. Reuse the same builder to set MODE_EPC_MEMORY_BANK_USER, userOffset 2, userLength 8 and a password string, and build e2. Then assert that e1 still reports mode 1, user offset 0, user length 0 and a null password, while e2 reports mode 13 and the new values. It should also assert that e1 != e2. A second case should check that two builds with no setter calls in between give separate objects with equal field values. A third case should check that an untouched builder yields mode 0, all ranges 0 and a null password, which guards the default behaviour.

One last thing to check is the password. The builder stores the String reference and copies it into each entity. Strings are immutable, so sharing the same reference between snapshots cannot cause the same problem. No deeper copy is needed.

@@ -2,8 +2,8 @@
  * Describes how an inventory should run: an int mode taken from the MODE_ constants, offset and
  * length pairs for the EPC, TID, user and reserved areas, and an access password string. The
  * constructor is private, so instances come only from Builder. Its setters chain by returning the
- * builder, and build hands back the single entity it has been filling. The mode constants get
- * their values in the static block rather than at their declarations.
+ * builder, and each call to build hands back a new entity holding the values set so far. The mode
+ * constants get their values in the static block rather than at their declarations.
  */
 package com.rscja.deviceapi.entity;
 
@@ -111,13 +111,33 @@
 
     public static class Builder {
         /**
-         * One entity per Builder; build returns it without copying, so a setter called after build
-         * changes the object already returned.
+         * The builder keeps its own copy of every value; build creates a new entity from them on
+         * each call, so setters called after build never reach an entity already returned.
          */
-        private InventoryModeEntity inventoryModeEntity = new InventoryModeEntity();
+        private int epcLength;
+        private int epcOffset;
+        private String hexAccessPassword;
+        private int mode;
+        private int reservedLength;
+        private int reservedOffset;
+        private int tidLength;
+        private int tidOffset;
+        private int userLength;
+        private int userOffset;
 
         public InventoryModeEntity build() {
-            return this.inventoryModeEntity;
+            InventoryModeEntity inventoryModeEntity = new InventoryModeEntity();
+            inventoryModeEntity.epcLength = this.epcLength;
+            inventoryModeEntity.epcOffset = this.epcOffset;
+            inventoryModeEntity.hexAccessPassword = this.hexAccessPassword;
+            inventoryModeEntity.mode = this.mode;
+            inventoryModeEntity.reservedLength = this.reservedLength;
+            inventoryModeEntity.reservedOffset = this.reservedOffset;
+            inventoryModeEntity.tidLength = this.tidLength;
+            inventoryModeEntity.tidOffset = this.tidOffset;
+            inventoryModeEntity.userLength = this.userLength;
+            inventoryModeEntity.userOffset = this.userOffset;
+            return inventoryModeEntity;
         }
 
         /**
@@ -125,12 +145,12 @@
          * unchanged.
          */
         public Builder setEpcLength(int epcLength) {
-            this.inventoryModeEntity.epcLength = epcLength;
+            this.epcLength = epcLength;
             return this;
         }
 
         public Builder setEpcOffset(int epcOffset) {
-            this.inventoryModeEntity.epcOffset = epcOffset;
+            this.epcOffset = epcOffset;
             return this;
         }
 
@@ -138,42 +158,42 @@
          * The value is stored as given; nothing here parses or checks it.
          */
         public Builder setHexAccessPassword(String hexAccessPassword) {
-            this.inventoryModeEntity.hexAccessPassword = hexAccessPassword;
+            this.hexAccessPassword = hexAccessPassword;
             return this;
         }
 
         public Builder setMode(int mode) {
-            this.inventoryModeEntity.mode = mode;
+            this.mode = mode;
             return this;
         }
 
         public Builder setReservedLength(int reservedLength) {
-            this.inventoryModeEntity.reservedLength = reservedLength;
+            this.reservedLength = reservedLength;
             return this;
         }
 
         public Builder setReservedOffset(int reservedOffset) {
-            this.inventoryModeEntity.reservedOffset = reservedOffset;
+            this.reservedOffset = reservedOffset;
             return this;
         }
 
         public Builder setTidLength(int tidLength) {
-            this.inventoryModeEntity.tidLength = tidLength;
+            this.tidLength = tidLength;
             return this;
         }
 
         public Builder setTidOffset(int tidOffset) {
-            this.inventoryModeEntity.tidOffset = tidOffset;
+            this.tidOffset = tidOffset;
             return this;
         }
 
         public Builder setUserLength(int userLength) {
-            this.inventoryModeEntity.userLength = userLength;
+            this.userLength = userLength;
             return this;
         }
 
         public Builder setUserOffset(int userOffset) {
-            this.inventoryModeEntity.userOffset = userOffset;
+            this.userOffset = userOffset;
             return this;
         }
     }
